The shelf drawing in the library grid misbehaves at its edges. If the shelf-height integer resource is negative enough to cancel out the shelf bitmap's height, the loop that paints shelves never reaches the bottom of the canvas and the UI thread hangs. An empty grid anchors its shelves at 0 and ignores the top padding, so the shelves jump down once the first book appears. Before layout the view still walks the whole loop with a zero width. Shelves should always terminate, line up the same whether the grid is empty or not, and be skipped when there is nothing to draw on.

dispatchDraw paints the shelf bitmap once per row before handing off to the grid. It starts at the first child's top plus `offset`, which comes from `R.integer.library_shelf_height`. It draws while `top<height` and advances with `top += mShelfHeight+offset`. `mShelfHeight` is the decoded bitmap's height, so it is at least one pixel whenever `bitmap` is non-null. `offset` comes from a resource, though, and nothing stops it from being zero or negative.

That is the cause of the worst problem. If `offset` equals minus the bitmap height, the step is 0. `top` never changes and the loop spins forever on the UI thread. Take a 20-pixel shelf and `library_shelf_height` of -20: `top` stays at `firstViewTop-20` and the view never finishes drawing. With -30 the step is -10. `top` moves away from `height`, and only integer overflow ends the loop, after hundreds of millions of `drawBitmap` calls. Either way the screen freezes. A resource value should not be able to do that.

I want the step in one small private helper. It returns `mShelfHeight+offset` when that is positive and falls back to `mShelfHeight` otherwise. Because `mShelfHeight` is at least one whenever a bitmap exists, the loop is then guaranteed to make progress. I considered drawing a single shelf and stopping, or skipping shelves altogether when the step is not positive. Stacking by the bitmap height keeps the same visual rule the layout already uses: `load` sets the vertical spacing to `mShelfHeight`. It also degrades into something recognisable rather than an empty background. The loop body keeps its scale and translation arithmetic and only advances by the helper's result. For every positive step the drawing is exactly what it is today. With a 20-pixel shelf and an offset of 100, the step is 120 both before and after.

The second problem is the empty-grid anchor. With children, `firstViewTop` is the top of child 0, and in a grid that is probably already pushed down by the top padding. With no children the code uses a hard 0, as its comment says. Suppose the padding is 16 and `offset` is 100. The first shelf's row position is 100 while the grid is empty and probably 116 as soon as one item is laid out. The shelves visibly jump when the first book is added, and an empty library shows its shelves out of line with where books will sit. Using `getPaddingTop()` for the empty case makes both states anchor at the same place. The comment above that line states the old behaviour, so it has to say the new one.

I considered computing the empty-grid anchor from the list padding the grid itself uses, but that is internal to the widget. `getPaddingTop()` is the public value that most likely matches where the first row lands. If a selector adds padding of its own, the two could still differ by a few pixels. That is worth checking on a device, but it is far smaller than the full padding gap.

The third case is drawing before layout. `getWidth()` is 0 until the view is laid out, which makes the horizontal scale `0/mShelfWidth`. Every `drawBitmap` then paints nothing, yet the loop still runs over the whole canvas height. A canvas with zero height likewise has nothing to paint into. Guarding the shelf block with `width > 0 && height > 0` alongside the bitmap check skips that pointless work. `super.dispatchDraw(canvas)` still runs afterwards in every case, so the grid items draw exactly as before.

I am leaving `load` alone. A missing `shelfBackground` attribute yields resource id 0, the decode returns null, and the existing null check already leaves no bitmap and zero spacing. The one-argument constructor skipping `load` is documented and intentional, and callers building the view in code get no shelves today and still get none. No public name or signature changes; the new helper is private.

A test should pin down several cases. First, a bitmap present with `library_shelf_height` set to minus its height: drawing must return, and shelves must sit `mShelfHeight` apart. Second, an offset more negative than that should behave the same way. Third, an empty grid with top padding 16 should place the first shelf at 16 plus the offset, matching the position once one child is at the padded top. Fourth, with width 0 no `drawBitmap` call should be made on the canvas while the child drawing still happens. Finally, with an ordinary positive offset, the count and positions of shelves must be unchanged. With a canvas 500 high, the first child top at 0, an offset of 100 and a 20-pixel shelf, that means four shelves at tops 100, 220, 340 and 460, each shifted by `library_offset`.

@@ -57,14 +57,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Anchoring to the first child's top makes the shelves scroll with the rows; an empty grid
-        // starts at 0.
-        int firstViewTop = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
+        // Anchoring to the first child's top makes the shelves scroll with the rows. An empty grid
+        // has no child to anchor to, so it starts where the first row would be laid out, below the
+        // top padding, and the shelves do not jump when the first item arrives.
+        int firstViewTop = getChildCount() > 0 ? getChildAt(0).getTop() : getPaddingTop();
         int offset = getResources().getInteger(R.integer.library_shelf_height);
         int width = getWidth();
         int height = canvas.getHeight();
         Bitmap bitmap = mShelfBackground;
-        if (bitmap != null) {
+        // Before the first layout the view has no width or height, and a zero width would scale
+        // the shelf to nothing, so there is nothing worth drawing yet.
+        if (bitmap != null && width > 0 && height > 0) {
             Matrix matrix = new Matrix();
             // A new Matrix is the identity, so only horizontal scale and vertical translation
             // change and the bitmap keeps its own height.
@@ -72,16 +75,31 @@
             matrix.getValues(values);
             values[Matrix.MTRANS_X] = 0;
             int top = firstViewTop+offset;
+            int step = shelfStep(offset);
             // Draw the shelf bitmap stretched to full width, once per row
             while (top<height) {
                 values[Matrix.MSCALE_X] = (float)width/mShelfWidth;
                 values[Matrix.MTRANS_Y] = top-getResources().getInteger(R.integer.library_offset);
                 matrix.setValues(values);
                 canvas.drawBitmap(bitmap, matrix, null);
-                top += mShelfHeight+offset;
+                top += step;
             }
         }
         // Called after the shelves so the grid items paint on top of them.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Returns the distance between the tops of two consecutive shelves. A library_shelf_height at
+     * or below minus the bitmap height would make that distance zero or negative, and the drawing
+     * loop would never reach the bottom of the canvas, so the shelves are then stacked by the
+     * bitmap height alone, which is at least one pixel whenever a shelf bitmap is set.
+     */
+    private int shelfStep(int offset) {
+        int step = mShelfHeight+offset;
+        if (step <= 0) {
+            return mShelfHeight;
+        }
+        return step;
+    }
 }
